Right after the launcher activity is created, the start-up test only checks that the Khmer_Quran.db file exists. A zero-byte file, a copy that stopped partway, or a fresh empty database that the app creates on its own all pass that check, even though the app cannot work with them. The test should confirm that the file really is a SQLite database with at least one of the app's own tables holding rows. It should also print each table with its row count next to the dashboard's view tree, so a broken or missing copy is easy to see.

The test resolves the launcher activity from the manifest and builds it with `create()`. It then asserts `app.getDatabasePath("Khmer_Quran.db").exists()`. The comment beside that assertion says the point is that the copy finishes inside `onCreate`. But `exists()` says nothing about whether the copy finished. It only says a file with that name is there.

The gap is real in several concrete cases. If the splash opens an output stream and the copy loop never runs, the file is zero bytes and `exists()` returns true. If the copy is cut short, the file is truncated and `exists()` still returns true. A subtler case is when the app opens the database through a helper before copying anything. The framework then creates a brand new database whose only table is `android_metadata`. Again `exists()` is true, and the test passes while the app has no content to show.

I want the check to confirm three things about the file. It starts with the 16-byte SQLite header, "SQLite format 3" followed by a NUL byte. It opens as a database. And among its tables, leaving out the ones Android or SQLite keep for themselves, at least one exists and the total row count is above zero. That last condition is what separates a copied database from an empty one the app created itself.

For the header I read exactly 16 bytes with `DataInputStream.readFully`. A shorter file makes that throw `EOFException`, so a zero-byte file fails loudly instead of being compared against a half-filled array. I compare the bytes as a US-ASCII string against the literal "SQLite format 3\0". That is the fixed, documented SQLite header and needs no guessing. The header check comes before the database is opened. That way a file that is not SQLite at all fails on a plain equality with a readable message, not with an exception from deep inside the database layer.

To open the file I use `SQLiteDatabase.openDatabase` with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. Read-only means the test cannot alter the file the app is about to use. Leaving out localized collators stops the framework from trying to create or update `android_metadata` in a file it must not write. The splash may still be running its delayed thread, so keeping the test's access read-only and short-lived matters. The connection is closed in a `finally` block before the back-press part of the test starts.

I list tables from `sqlite_master` where `type = 'table'`, ordered by name, so the printed output is stable between runs. I skip `android_metadata` and anything starting with `sqlite_`, such as `sqlite_sequence`. Those exist in databases the app did not ship, so they prove nothing. Each remaining table gets a `COUNT(*)`. I quote the table name with double quotes and double any embedded quote, so an odd table name cannot break the query.

One shortcut would be a fixed minimum file size or a comparison against the bundled asset. I avoid both. The asset's name and path inside the APK probably match the database name, but that still has to be checked, and a size constant would go stale whenever the data is updated. The header plus a non-empty table is a property of any correct copy, whatever the content, so it keeps working as the data changes.

The helper returns one line per table, such as "name: 12 rows". The test holds these until after the dashboard's view tree is printed and then prints them under a "Khmer_Quran.db holds:" heading with the same two-space indent the tree uses. The output then reads as one report of what the app starts with: the launcher, the dashboard and its views, then the data behind them. The new assertions run right after `create()`, where the old `exists()` check stood. The claim being tested is still that everything is in place when `onCreate` returns, so checking later would weaken it.

Two inputs show the difference. First, a zero-byte Khmer_Quran.db. Today `exists()` is true and the test goes on to the back press. With the new lines, `readFully` throws `EOFException` on the first read and the test fails at that point. Second, a database the app created empty through a helper. It has a valid header and one table, `android_metadata`. Today it passes. With the new lines the header check passes, `android_metadata` is filtered out, the list of lines is empty, and `assertFalse(lines.isEmpty())` fails. A correctly copied file passes all the checks and adds its table lines to the output.

The rest of the test is untouched. The back press must still leave the splash running. The two-second lower bound still counts from `started`, which is taken before creation. The dashboard is still built from the intent the splash started. The `exists()` assertion stays as written, just on a local `File`, so no check is dropped or loosened. The header comment at the top describes the three checks and what gets printed, so I update it to mention the SQLite and table conditions and the table listing. Otherwise it would understate what the test now demands.

New imports are needed: `Cursor` and `SQLiteDatabase` from the Android framework, plus `DataInputStream`, `File`, `FileInputStream`, `StandardCharsets`, `ArrayList` and `List` from the standard library. All of these are platform or JDK classes. Robolectric provides a working SQLite for Android classes in tests, so opening the file inside the test runner is probably fine as it is.

@@ -1,10 +1,11 @@
 /*
  * Resolves the app's launcher activity through the package manager and creates it, then checks
- * three things: the database file exists right after creation, a back press does not finish it,
- * and its own thread finishes it no sooner than two seconds after launch. The started time is
- * taken before creation, so the two-second bound counts from launch. The intent the splash started
- * must point to DashBoardActivity; the test then builds that activity with the intent and prints
- * its view tree through the recursive print helper.
+ * three things: the database file exists right after creation as a readable SQLite database with
+ * at least one table that holds rows, a back press does not finish it, and its own thread
+ * finishes it no sooner than two seconds after launch. The started time is taken before creation,
+ * so the two-second bound counts from launch. The intent the splash started must point to
+ * DashBoardActivity; the test then builds that activity with the intent and prints its view tree
+ * through the recursive print helper, followed by the database's tables and their row counts.
  */
 package com.garvalix.with.khmer.translation.bestinapp;
 
@@ -17,6 +18,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app from the manifest's launcher and follows it to the dashboard, printing what it holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +54,12 @@
         // Loading the class by its resolved name makes the test follow whatever activity the
         // manifest names. Only onCreate runs here.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).create().get();
+        File database = app.getDatabasePath("Khmer_Quran.db");
         // The file must exist as soon as create returns, so the copy finishes inside onCreate.
-        assertTrue(app.getDatabasePath("Khmer_Quran.db").exists());
+        assertTrue(database.exists());
+        // An empty, truncated or freshly created file still exists, so its header and tables are
+        // checked too; the table lines are printed after the dashboard.
+        List<String> tables = describe(database);
 
         // Back pressed as the window hands it on; it must not finish the splash.
         KeyEvent.DispatcherState keys = new KeyEvent.DispatcherState();
@@ -70,6 +84,53 @@
         System.out.println("Started " + launcher.activityInfo.name + ", then " + dashboard.getClass().getName() + ", which holds:");
         // android.R.id.content is the frame that holds the activity's inflated layout.
         print(dashboard.findViewById(android.R.id.content), "  ");
+        System.out.println("Khmer_Quran.db holds:");
+        for (String table : tables) {
+            System.out.println("  " + table);
+        }
+    }
+
+    /**
+     * Checks that the file starts with SQLite's 16-byte header and opens read-only, then returns
+     * one line per table, such as "name: 12 rows". Tables Android or SQLite keep for themselves
+     * are left out; at least one other table must exist and together they must hold a row.
+     */
+    private static List<String> describe(File database) throws Exception {
+        byte[] header = new byte[16];
+        // readFully throws if the file is shorter than the header.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(database))) {
+            in.readFully(header);
+        }
+        assertEquals("SQLite format 3\0", new String(header, StandardCharsets.US_ASCII));
+
+        List<String> lines = new ArrayList<>();
+        long rows = 0;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            List<String> names = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (!name.equals("android_metadata") && !name.startsWith("sqlite_")) {
+                        names.add(name);
+                    }
+                }
+            }
+            for (String name : names) {
+                try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + name.replace("\"", "\"\"") + "\"", null)) {
+                    assertTrue(cursor.moveToFirst());
+                    long count = cursor.getLong(0);
+                    rows += count;
+                    lines.add(name + ": " + count + " rows");
+                }
+            }
+        } finally {
+            db.close();
+        }
+        assertFalse(lines.isEmpty());
+        assertTrue(rows > 0);
+        return lines;
     }
 
     /**
